Presenters get results from loaders and other callbacks that can arrive while no view is attached: after dropView, before the first takeView, or after the weakly held view has been collected. Today the only way to reach the view is getView, which throws when unbound and returns null when the view was collected, so every subclass either crashes or has to guard each call and lose the update. The base presenter should let subclasses hand it view work that runs at once when a view is present and otherwise waits. Waiting work should run in order once a view is taken again, and subclasses should be able to discard it.

The presenter keeps its view in a WeakReference and tracks a bound flag that takeView sets and dropView clears. The only way a subclass reaches the view is getView. It throws a NullPointerException with the message "getView called when mViewReference is null..." when viewReference is null, and it returns whatever the weak reference yields, which may be null, when the view has been collected while still bound. That is fine for code that only runs between onTakeView and onDropView. It does not fit a presenter that also implements loader callbacks.

The presenters built on this class are loader callbacks, and at least one of them calls getView().resetList() directly. A loader result that arrives after the fragment has dropped its view, or before the new view is taken after a configuration change, ends in the exception from getView. A result that arrives after the view was collected ends in a NullPointerException at the call site. Either way the result is lost, and each subclass would need its own bound check plus its own bookkeeping to replay the update later. That bookkeeping belongs in the base class, because only the base class knows exactly when a view becomes available.

I want a small unit of view work that a subclass hands to the presenter. If a bound, still-reachable view exists and nothing is already waiting, the work runs at once against that view. Otherwise the presenter queues it and runs it after the next takeView, once onTakeView has finished and bound is true. This keeps the existing rule that onTakeView is the first thing a new view sees. Queued updates land on a view the subclass has already set up.

I could keep getView as the only entry point and make it return null when unbound instead of throwing, but that changes a documented exception that callers may rely on, and it still loses the update. I could also let subclasses override onTakeView and replay state themselves, which is what they would do today. That spreads the same queue across every presenter. A single queue in the base class, reached through one protected method, is less code overall and leaves getView exactly as it is.

The work type is a nested public interface with its own type parameter, because a nested interface is implicitly static and cannot use the outer V. Subclasses implement it as an anonymous class. The file does not use lambdas and I do not want to assume the project's language level allows them. The queue is an ArrayDeque, since the presenter is driven from the main thread, like its lifecycle calls. The class makes no promise of thread safety and I am not adding one.

Ordering needs care. Draining happens in takeView after the bound block. Each step polls the head before running it. If a queued action itself asks for more view work, the new action joins the tail while other actions remain, so it runs after them and not before. If the queue is already empty at that point, the action runs immediately, which is also its correct place. This is why the immediate path requires both a reachable view and an empty queue.

Draining also has to stop if an action ends the binding. Before each step I check bound and read the view from viewReference again instead of holding the argument passed to takeView. If an action ends up dropping the view, the loop stops and the rest stays queued for the next takeView. If the weak reference has been cleared in the meantime, the loop returns and leaves the queue intact.

A collected view is the subtle case. When bound is true but viewReference.get() is null, the work is queued rather than run against null. The next takeView already handles a collected previous view by calling dropView with the new view. It then runs onTakeView, sets bound, and drains the queue, so the queued work reaches the new view without anything extra.

dropView keeps the queue on purpose. The usual sequence is a drop followed by a take with a fresh view, and the point is to carry updates across that gap. Some presenters will want to discard stale work, for example when a new load supersedes an old one, so I add a protected way to clear the queue and another to ask whether anything is waiting. The dropView comment has to say that pending work survives and how to discard it. The takeView comment has to say where the drain happens relative to onTakeView. The getView comment should point asynchronous callers at the new path. The header also gains a sentence about queued work.

Nothing existing changes behaviour. takeView still throws for a null view, still drops any held reference first, and still calls onTakeView on every call. With an empty queue the added drain does nothing. dropView, getView, isBound and the lifecycle forwarders keep their results and messages, so every current subclass compiles and runs as before. Queued actions are not saved in saveState. They are plain objects and cannot survive process death, so a presenter that needs that still saves its own state through onSaveState.

Take an example. A presenter is bound to view a. Then dropView(a) runs, and a loader delivers a page. Today a call through getView throws "getView called when mViewReference is null. Ensure takeView(View mViewReference) is called first." With the change, the subclass hands the update over, and it is queued, so hasPendingViewActions is true. Then takeView(b, bundle) runs onTakeView(b, bundle), sets bound to true, polls the update and runs it with b, and the queue is empty again. In a second case, the presenter is bound to a, a is collected, and two updates arrive. Today getView returns null for both and the caller fails. Now both are queued, and a later takeView(c, bundle) first drops the stale binding, then runs onTakeView(c, bundle), then the two updates in arrival order.

A test should pin down several things. Work runs synchronously when bound. It is queued before the first takeView and after dropView, and it runs after onTakeView in submission order. An action that submits further work keeps the order intact. Clearing the queue before takeView means nothing runs. A view that is bound but collected, simulated with a cleared reference, queues work instead of passing null.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds its view weakly and receives lifecycle calls through package-private
  * final methods, which forward to overridable hooks. bound is true exactly when a view reference
- * is held, since takeView sets both and dropView clears both.
+ * is held, since takeView sets both and dropView clears both. Work that needs the view can be
+ * queued while no view is available and runs once the next view is taken.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ViewPresenter<V extends MvpView> {
     private final AppCompatActivity activity;
@@ -20,6 +23,16 @@
     private WeakReference<V> viewReference = null;
     private boolean bound;
 
+    /**
+     * Work that needs the view. Passed to runOnView, it runs at once when a view is available and
+     * otherwise waits for the next takeView.
+     */
+    public interface ViewAction<T> {
+        void run(T view);
+    }
+
+    private final Queue<ViewAction<V>> pendingActions = new ArrayDeque<>();
+
     public boolean isBound() {
         return bound;
     }
@@ -27,6 +40,8 @@
     /**
      * Because any held reference is dropped first, onTakeView runs on every call. For example,
      * takeView(a) then takeView(b) runs onTakeView(a), then onDropView, then onTakeView(b).
+     * Actions queued through runOnView while no view was available run after onTakeView, in the
+     * order they were queued.
      */
     final void takeView(V view, Bundle bundle) {
         if (view == null) {
@@ -42,6 +57,7 @@
             onTakeView(view, bundle);
             bound = true;
         }
+        runPendingActions();
     }
 
     final void saveState(Bundle bundle) {
@@ -50,6 +66,8 @@
 
     /**
      * Clears the binding before onDropView, so the next takeView calls onTakeView again.
+     * Actions still waiting for a view are kept for that next takeView; use
+     * clearPendingViewActions to discard them.
      */
     final void dropView(V view) {
         if (view == null) {
@@ -78,7 +96,8 @@
 
     /**
      * Throws before takeView or after dropView. Returns null if the weakly held view has been
-     * garbage collected while still bound.
+     * garbage collected while still bound. Code that may run while no view is bound, such as
+     * loader callbacks, should use runOnView instead.
      */
     protected final V getView() {
         if (viewReference == null) {
@@ -86,6 +105,40 @@
                     + "Ensure takeView(View mViewReference) is called first.");
         }
         return viewReference.get();
+    }
+
+    /**
+     * Runs the action with the view at once if a view is bound and still reachable and no earlier
+     * action is waiting. Otherwise the action is queued and runs after the next takeView.
+     */
+    protected final void runOnView(ViewAction<V> action) {
+        if (action == null) {
+            throw new NullPointerException("view action must not be null");
+        }
+        V view = bound ? viewReference.get() : null;
+        if (view != null && pendingActions.isEmpty()) {
+            action.run(view);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    protected final boolean hasPendingViewActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    protected final void clearPendingViewActions() {
+        pendingActions.clear();
+    }
+
+    private void runPendingActions() {
+        while (bound && !pendingActions.isEmpty()) {
+            V current = viewReference.get();
+            if (current == null) {
+                return;
+            }
+            pendingActions.poll().run(current);
+        }
     }
 
     final void start() {
